When the daily check-in screen is already open and a new intent arrives, only the date string in it is honoured. A check-in data object, which the dialog passes, is ignored, and the user sees a debugging toast such as "showDate=null". If the screen is then recreated, it falls back to the day it was first launched with.

The screen should open on the day most recently asked for, whether by data object or by date, on launch, on a new intent and after recreation. The data object wins if both are present. The debugging toast should go. Callers should also be able to request a date without knowing the extra's key. Existing callers must keep working.

The screen has two ways of being told which day to start on: a `DailyCheckInDataObject` under the key "bundleDataExt", and a date string under "bundleDataExt1". In `onCreate` both are considered, with the data object first and the date only when the object is absent. In `onNewIntent` only the date is considered. That asymmetry is the root of the first problem.

The cause is how the two values are held. `dataObject` is a `by lazy` property over the launching intent, so it is fixed after its first read. `getShowDateExtra()` reads `lastIntent ?: intent`, so it does follow a later intent. Nobody reads the data object out of `lastIntent`, and `onNewIntent` goes straight to `loadShowDate(getShowDateExtra())`.

This matters for a real path. `DailyCheckInDialog` starts the activity with `createIntent(requireContext(), card)`, which fills only the data object extra. Whether that intent reaches a running instance depends on the launch mode or the intent flags, which I still have to check in the manifest. The `onNewIntent` override suggests that it probably can.

Take that case with concrete values. The activity is open, and an intent arrives with a card under "bundleDataExt" and nothing under "bundleDataExt1". Today `getShowDateExtra()` returns null, the user sees the toast "showDate=null", and the view model gets `loadShowDate(null)`, so the card is lost. With the new code the card is read from the new intent's extras and passed to `loadDataObject`, and no toast appears.

The second problem is recreation. `lastIntent` is a plain field, and nothing writes it to the instance state. Suppose the activity is launched with "2024-05-01" and then receives "2024-05-03" through `onNewIntent`. If the system destroys and recreates it, the new instance has a null `lastIntent`, reads the launching intent and loads "2024-05-01" again. With the new code, "2024-05-03" is in the saved state and is loaded instead.

That is worse than merely showing an older day, because `ViewPager` saves and restores its own current item. If the user has moved one page back from the middle, the pager returns to 1073741822, but the day that the middle stands for has changed underneath it. The item fragments get only a position, so they probably derive their day from the start day, and the restored page would then show the wrong one. Restoring the start day keeps the two in step.

I considered calling `setIntent(intent)` in `onNewIntent` and reading everything from `intent`. It is shorter and should cover a configuration change, but it does not cover process death, where the system recreates the activity with the intent it recorded at launch. Saving the start day explicitly covers both cases, and it also makes `lastIntent` unnecessary.

So I want one value that says which day the middle page stands for. A small private sealed class, `StartDay`, fits this, because there are exactly two forms, a card and a date, and each has its own load call on the view model. `StartDay.from` takes a nullable `Bundle` and applies the precedence that `onCreate` has today: the data object first, then the date. Since the precedence sits in one function, launch and new intent cannot drift apart again.

The same function can read the saved state if `toBundle()` writes the same keys as the intent extras. I put that bundle under its own key in the instance state rather than mixing its entries with whatever the base class and the fragments store there. `onCreate` then reads `savedInstanceState?.getBundle(STATE_START_DAY) ?: intent.extras`. When no such bundle exists, as on a first launch, it uses the launching intent as it does now.

An intent with neither extra must keep its meaning. `ToolAdapter` uses `newIntent(context)`, which carries no day at all, and today that ends in `loadShowDate(null)`. `from` returns a `Date` holding null in that case, also when the extras bundle itself is null, and the same call follows. On a new intent without extras the result is likewise `loadShowDate(null)`, so the previous day does not leak into the new request.

One result does change for callers. A new intent that carries both extras loads the date today, whereas it will load the data object, as a launch with both already does. `createIntent` never fills both extras, so only an intent assembled by hand can meet this case, and I think consistency with launch is the better rule.

The date extra has no builder in the companion, so anyone who wants a particular date has to spell out "bundleDataExt1". I add `createDateIntent(context, showDate)` next to `createIntent` and give both keys constants with unchanged values, so intents built by hand still work. I prefer a separate name to an overload, because `createIntent` already has an optional nullable second parameter and a second variant would make calls harder to read. `newIntent` and `createIntent` keep their signatures.

The start position is written three times as `ViewPager.SCROLL_STATE_IDLE + Int.MAX_VALUE / 2`, which borrows a scroll state constant only because it is 0. The saved start day is tied to exactly that page, so a named `START_PAGE` of `Int.MAX_VALUE / 2` belongs in this work. The value stays 1073741823, and the `ViewPager` import is no longer needed. In `onNewIntent` I keep the sequence of reset, load, current item, adapter notification and `scrollToPage`. What I still need to confirm is that `loadDataObject` behaves properly straight after `reset()`; it probably does, since `loadShowDate` is used that way.

Tests should pin down the choice of day rather than the pager. A new intent with a card should lead to `loadDataObject` with that card, and one made by `createDateIntent` should lead to `loadShowDate` with its date. An intent with no extras should lead to `loadShowDate(null)`. The most valuable case delivers a new intent, recreates the activity and checks that the second day is loaded and not the first, once with a card and once with a date.

@@ -3,7 +3,9 @@
  * the middle so both directions have room. The starting day comes from a parcelable extra or,
  * failing that, a date string, and is handed to DailyCheckInViewModel. The view model's LiveData
  * then drives the pager's slide flags, the left button's visibility and the image URLs to preload.
- * A new intent resets the view model, reloads it from the new date and rebuilds the pages.
+ * A new intent resets the view model, reloads it from the new starting day, chosen by the same
+ * rule as at launch, and rebuilds the pages. The starting day is kept in the instance state, so a
+ * recreated activity shows the day that was asked for last.
  */
 package com.zenvetia.calligraphy.ui.bbs.checkin
 
@@ -17,7 +19,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.zenvetia.core.ui.base.BaseActivity
@@ -29,25 +30,37 @@
 
 class DailyCheckInActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_DATA_OBJECT = "bundleDataExt"
+        private const val EXTRA_SHOW_DATE = "bundleDataExt1"
+        private const val STATE_START_DAY = "stateStartDay"
+
+        /**
+         * The page that shows the starting day: 1073741823, the middle of the adapter's count,
+         * leaving about a billion pages on each side.
+         */
+        private const val START_PAGE = Int.MAX_VALUE / 2
+
         fun newIntent(context: Context) = createIntent(context)
 
         fun createIntent(context: Context, dataObject: DailyCheckInDataObject? = null): Intent {
             val intent = Intent()
             intent.setClass(context, DailyCheckInActivity::class.java)
             if (dataObject != null) {
-                intent.putExtra("bundleDataExt", dataObject)
+                intent.putExtra(EXTRA_DATA_OBJECT, dataObject)
             }
             return intent
         }
-    }
-
-    /**
-     * Read once from the launching intent; an intent that later arrives through onNewIntent does
-     * not change it.
-     */
-    private val dataObject by lazy {
-        intent.getParcelableExtra<DailyCheckInDataObject>("bundleDataExt")
-    }
+
+        /**
+         * Opens the page of the given date, which is handed to the view model as it is.
+         */
+        fun createDateIntent(context: Context, showDate: String): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_SHOW_DATE, showDate)
+            return intent
+        }
+    }
+
     private val viewModel by viewModels<DailyCheckInViewModel>(
         factoryProducer = { ViewModelFactories.create(this) })
     /**
@@ -56,20 +69,18 @@
      */
     private val pagerAdapter by lazy { DailyCheckInPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) }
     private lateinit var binding: ActivityDailyCheckinBinding
-    private var lastIntent: Intent? = null
-
-    private fun getShowDateExtra(): String? {
-        // Prefers the intent from the latest onNewIntent over the launching one, and is null when
-        // neither carries the extra.
-        return (lastIntent ?: intent).getStringExtra("bundleDataExt1")
-    }
+
+    /**
+     * The day asked for last, by the launching intent or by a later one from onNewIntent. It is
+     * set in onCreate and survives recreation through the instance state.
+     */
+    private lateinit var startDay: StartDay
 
     private fun setupViewPager() {
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = pagerAdapter
-        // SCROLL_STATE_IDLE is 0, so this is Int.MAX_VALUE / 2 = 1073741823, the middle of the
-        // adapter's count, leaving about a billion pages on each side.
-        binding.viewPager.currentItem = ViewPager.SCROLL_STATE_IDLE + Int.MAX_VALUE / 2
+        // After a recreation the pager later restores its own saved position over this one.
+        binding.viewPager.currentItem = START_PAGE
     }
 
     private fun bindListeners() {
@@ -141,13 +152,10 @@
         binding = ActivityDailyCheckinBinding.inflate(InflaterUtils.getLayoutInflater(this))
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
-        // A parcelable data object takes precedence, and the date extra is read only when it is
-        // absent.
-        if (dataObject != null) {
-            viewModel.loadDataObject(dataObject!!)
-        } else {
-            viewModel.loadShowDate(getShowDateExtra())
-        }
+        // A saved starting day takes precedence, because the launching intent may be older than
+        // the last one delivered to onNewIntent.
+        startDay = StartDay.from(savedInstanceState?.getBundle(STATE_START_DAY) ?: intent.extras)
+        startDay.loadInto(viewModel)
         bindListeners()
         // Listeners are bound first, so the slide flags are already observed before the pager gets
         // its adapter and position.
@@ -156,18 +164,72 @@
         EventTracker.track("dailydetail_show", "dailydetail_page")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its position, which is meaningful only relative to this day.
+        outState.putBundle(STATE_START_DAY, startDay.toBundle())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        lastIntent = intent
-        ToastUtils.showToast(this@DailyCheckInActivity, "showDate=${getShowDateExtra()}")
-        // Clears view-model state before loading the new date, then returns the pager to the
+        startDay = StartDay.from(intent.extras)
+        // Clears view-model state before loading the new day, then returns the pager to the
         // middle page. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes
         // ViewPager destroy and re-instantiate every page it holds.
         viewModel.reset()
-        viewModel.loadShowDate(getShowDateExtra())
-        binding.viewPager.currentItem = ViewPager.SCROLL_STATE_IDLE + Int.MAX_VALUE / 2
+        startDay.loadInto(viewModel)
+        binding.viewPager.currentItem = START_PAGE
         pagerAdapter.notifyDataSetChanged()
-        viewModel.scrollToPage(ViewPager.SCROLL_STATE_IDLE + Int.MAX_VALUE / 2, true)
+        viewModel.scrollToPage(START_PAGE, true)
+    }
+
+    /**
+     * The day that START_PAGE stands for. Its bundle uses the same keys as the intent extras, so
+     * an intent and the saved instance state are read by the same rule.
+     */
+    private sealed class StartDay {
+        abstract fun loadInto(viewModel: DailyCheckInViewModel)
+
+        abstract fun toBundle(): Bundle
+
+        class Card(private val dataObject: DailyCheckInDataObject) : StartDay() {
+            override fun loadInto(viewModel: DailyCheckInViewModel) {
+                viewModel.loadDataObject(dataObject)
+            }
+
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putParcelable(EXTRA_DATA_OBJECT, dataObject)
+                return bundle
+            }
+        }
+
+        /**
+         * The date is null when the caller asked for no particular day.
+         */
+        class Date(private val showDate: String?) : StartDay() {
+            override fun loadInto(viewModel: DailyCheckInViewModel) {
+                viewModel.loadShowDate(showDate)
+            }
+
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(EXTRA_SHOW_DATE, showDate)
+                return bundle
+            }
+        }
+
+        companion object {
+            fun from(extras: Bundle?): StartDay {
+                // A parcelable data object takes precedence, and the date is read only when it is
+                // absent.
+                val dataObject = extras?.getParcelable<DailyCheckInDataObject>(EXTRA_DATA_OBJECT)
+                if (dataObject != null) {
+                    return Card(dataObject)
+                }
+                return Date(extras?.getString(EXTRA_SHOW_DATE))
+            }
+        }
     }
 
     /**
